The description line between the app bar and the content is documented as showing only while it has text, but that holds only when the text arrives through one particular call. Text appended to an empty line stays hidden, and a line whose buffer is emptied in place keeps taking up an empty row. The line should be visible exactly when it holds text, however that text got there. Ordinary setting and clearing must behave as today, including for text given in the layout, and the view keeps its name and constructors. The comments should state the rule as it really works.

TitleDescView decides its visibility inside an override of setText(CharSequence, BufferType): it hands the text to the superclass and then sets GONE or VISIBLE depending on TextUtils.isEmpty(text). The comment above it promises something broader, a line that shows only while it has text. The two agree only as long as every change of text passes through that one overload.

TextView has other ways in. append works on the editable buffer directly once the buffer is editable, code holding the Editable can change it in place, and the char array variant of setText does not go through the overload used here. None of those reach the visibility rule, so the view ends up in a state its own documentation rules out. The cause is that the override watches one entrance instead of the text itself.

Take an empty line and call append("Note") on it. TextView first makes the buffer editable by calling setText with the empty text, so the present override sets GONE; then the four characters go into the buffer and nothing looks at the visibility again. The line holds "Note" and stays hidden. With the rule in onTextChanged, the first step still gives GONE, but the append reports the buffer "Note", whose length is 4, and the line becomes VISIBLE. The opposite case is an editable line holding "Note" that is cleared through its buffer: today it remains VISIBLE and empty, afterwards the reported length is 0 and it goes to GONE.

onTextChanged is the hook TextView offers subclasses for precisely this. It is called at the end of every setText variant and for each change to an editable buffer, and its first argument is the whole current text, not just the changed part, so one length check is enough. I considered overriding append and the remaining setText variants too, but append is only one of the routes into the buffer, and edits made through the Editable would still slip past. A TextWatcher added in the constructors would also work, but it means a listener object, registration in two constructors and an initial check by hand, because the inflated text is already set by then.

The null case needs a thought. A caller may pass null to setText today, and TextUtils.isEmpty covers it because the override sees the raw argument. TextView turns null into an empty string before it notifies, so onTextChanged never receives null and text.length() == 0 is sufficient. That leaves TextUtils without a purpose here, so its import goes. Input filters gain slightly as well: if a filter strips everything, the rule now sees the empty result and not the unfiltered argument.

Timing during construction deserves care. TextView sets its initial text from its own constructor, so the hook runs before the body of either TitleDescView constructor. That is equally true of the present override, and it is harmless because the method touches no field of this class. I want to say so in a comment, since someone adding a field later could easily trip over it. The call to super.onTextChanged has to stay, because the support library's text view probably does its automatic text sizing there.

For callers, setText simply falls back to the inherited method with the same signature, and setting "Note", "" or null gives VISIBLE, GONE and GONE as before. The class keeps its name, nesting and both constructors, which matters because the frame layout probably refers to it by class name. Whether any screen already appends to the line and compensates by showing it manually still has to be checked; such a call would merely become redundant.

A test should create the view with no text and expect GONE, then set "Note" and expect VISIBLE, then set null and expect GONE. Beyond that it should pin the two cases that fail today: append on an empty line makes it VISIBLE, and clearing an editable buffer makes it GONE. Inflating the view once with text and once without would guard the constructor path.

@@ -9,7 +9,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +27,8 @@
  * 基础页面: a plain app bar with a toolbar and a centred title above the screen's content.
  * <p>
  * Between the app bar and the content sits the screen's description line tv_title_desc, shown
- * only while it has text.
+ * only while it has text. The line follows the text it holds, so it makes no difference whether
+ * a screen sets that text, appends to it or clears it.
  * <p>
  * Subclasses call setContentView(R.layout.their_content) as usual. The layout is inflated into
  * the content container of the frame layout given by getBaseLayoutResource(), and the
@@ -122,6 +122,11 @@
     /**
      * 页面说明 (tv_title_desc of the plain frame): a line between the app bar and the content
      * that shows only while it has text, so the screens that never set it lose no space.
+     * <p>
+     * The visibility hangs on onTextChanged, which TextView calls for every change of its text:
+     * all setText variants, the android:text of the layout, append, and edits made directly in
+     * an editable buffer. A visibility set by hand lasts only until the next text change, so the
+     * screens should steer the line through its text alone.
      */
     public static class TitleDescView extends AppCompatTextView {
 
@@ -133,10 +138,16 @@
             super(context, attrs);
         }
 
+        /**
+         * Gets the whole text the view now holds; TextView has already turned null into "".
+         * The first call comes from the super constructor, so no field of this class may be
+         * used here.
+         */
         @Override
-        public void setText(CharSequence text, BufferType type) {
-            super.setText(text, type);
-            setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                     int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setVisibility(text.length() == 0 ? GONE : VISIBLE);
         }
     }
 }
